Cancelling a services request does not silence it. An answer or error already queued for the listener is still delivered, even after the request has been executed again, so a client can hear from a run it abandoned. A malformed answer also leaves the request's service list half filled.

After a cancel or a re-execution, the listener should hear nothing more from the earlier run, and an answer arriving for a cancelled request should not replace the known services. The list should always be that of the last complete answer. A list already handed out should no longer change underneath its holder.

Two things go wrong here, and both come from the same place: the way an answer travels from arrival to the listener. The two receive methods parse the JSON, fill mServiceInfos, pass that list to the controller and post a Runnable that calls the listener. The error method posts a Runnable in the same manner. None of these Runnables knows which run of the request it belongs to, so when it executes it only asks whether mListener is null.

That makes cancelRequest weaker than its name. It tells the controller to drop the request, blanks the request id and resets mRequestInProgress, but a Runnable that is already queued looks at none of those. The controller forgets the request by its id, which helps with answers that have not come in yet. It does nothing for an answer that has come in and is waiting its turn on the client handler.

Take a concrete sequence. A valid answer arrives and its Runnable is queued, then the client calls cancelRequest, then the queue reaches the Runnable. Under the present lines mListener is not null, so onAvailableServicesListReady is called on a client that has just said it no longer cares. With executeAsync in place of the plain cancel, the listener is called once for the abandoned run and again for the new one, and it has no means of telling the two apart.

The second fault is in the list. Both methods call mServiceInfos.clear() once the text has parsed as an array and then add entries one at a time. If getJSONObject throws on a later element, the catch block reports a bad response but the list stays as far as it got. Say the request holds three services and the next answer is an array of one valid object followed by the number 5. The present loop clears the three, adds one, throws at index 1, and leaves a list of one service that matches neither answer.

The present code is not even consistent about this. If the text is not an array at all, the JSONArray constructor throws before clear() runs, and the old three services survive. So keeping the last complete list on failure is already what happens for one kind of bad answer, and I extend it to the other. The alternative of emptying the list on every failure would discard good data for no gain, and skipping the bad element would turn a reported error into a silent one.

The list is also shared. The same ArrayList instance goes to setSystemServiceInfos on every run and comes out of getSystemServiceInfos, so anyone holding it sees it cleared and refilled, possibly from a different thread. Building a fresh list for each answer and swapping the reference once it is complete removes both the half-filled state and the mutation. The cost is that a caller who kept an old reference and hoped to see it refresh has to ask again, which is why the task states this openly.

For the cancellation I want each run to have an identity. The obvious candidate already in the class is mRequestInProgress, but a boolean cannot tell an old run from a new one: after cancel and re-execute it is true again, and the queued Runnable of the first run would pass. The request id is no better, because the controller assigns it only after sending, and the controller evidently allows for answers that come before that.

So I keep a field, mCurrentExecution, holding a plain Object compared by reference. executeAsync puts a new one there, cancelRequest sets it to null, and whoever handles an answer or an error takes a copy on arrival. When the Runnable finally runs it goes ahead only if its copy is non-null and still the current one. In the sequence above the copy no longer matches after the cancel, so the listener is not called. With a re-execution the field holds a different Object, so only the new run gets through.

The constructor gives the field an initial Object instead of null. That way an answer handed to a request that was never started through executeAsync is still delivered, as it is now. Null then has exactly one meaning, cancelled, and I do not have to assume anything about the order in which the controller calls in. I also do not limit a run to a single answer: if the controller reports an error and later a result for the same run, both still reach the listener.

I leave mRequestInProgress alone. It stays true after an answer, so executing again always cancels with the controller first. That looks redundant, but the controller also keeps requests waiting, and a request that got a connection error may probably still be among them. Clearing the flag on completion could then put the same request in twice. The existing cancel is also what retires the earlier run here, so it earns its place.

Order matters in cancelRequest. The field goes to null before the controller is called, so an answer that slips in while the controller is busy is already recognised as stale. I take no lock: the controller's cancelRequest is synchronized, and holding a lock of my own across that call invites a deadlock with an answer coming the other way. Volatile fields are enough for single reference writes. A cancel from another thread at the very moment the check has passed can still lose the race, but a cancel made on the handler's own thread cannot.

Since both receive methods need all of this, I fold them into one private handleResponse. They differ only in whether the entries are marked as seat or ped services and in which ready callback is called, so a boolean carries the difference. The public methods keep their signatures, as the controller calls them by name. Log texts for an empty answer and for a missing listener stay as they are, and so does the bad response error. The bad response path uses a private postError with the copy taken on arrival, so that a failure of an old run cannot be attributed to a new one. A subclass that overrides the public error method would no longer see bad responses through it. I expect neither of the two subclasses does so, but that still has to be checked.

Before publishing, handleResponse checks the execution once more, after parsing. An answer that arrives for a cancelled request, or is overtaken while it is being parsed, therefore reaches neither mServiceInfos nor the controller. An answer that was published before the cancel stays published; it was complete and valid, and withdrawing it would mean restoring an older list for no benefit. Only its callback is suppressed.

Tests should use a handler whose queue can be drained by hand. One case queues an answer, cancels, drains and expects no callback; a second re-executes in place of the plain cancel, answers the new run and expects exactly one; both are worth repeating with an error in place of the answer. For the list, a good answer of three followed by the broken two-element array should give the error callback and still three services. Finally, a list fetched before a second good answer should be unchanged after it, while a fresh call to getSystemServiceInfos returns the new one.

@@ -20,11 +20,15 @@
     private String mRequestId;
     private RequestType mRequestType;
     protected SystemServiceV1.AvailableServicesListReadyListener mListener;
-    private List<SystemServiceV1.SystemServiceInfo> mServiceInfos;
+    /** Services of the last complete response; replaced as a whole, never modified in place. */
+    private volatile List<SystemServiceV1.SystemServiceInfo> mServiceInfos;
 
     private Handler mClientHandler;
 
     private boolean mRequestInProgress;
+
+    /** Identifies the current execution, null once it has been cancelled. */
+    private volatile Object mCurrentExecution;
 
     private SystemServiceInfoController mHelper;
 
@@ -35,80 +39,82 @@
      */
     public void onAvailableServicesListReceived(String jsonResponse) {
         Log.v(TAG, "onAvailableServicesListReceived()");
+        handleResponse(jsonResponse, false);
+    }
+
+    /**
+     * Creates a list of {@code SystemServiceInfo}'s from {@code jsonResponse}.
+     *
+     * @param jsonResponse the JSON response
+     */
+    public void onSeatServicesListReceived(String jsonResponse) {
+        Log.v(TAG, "onSeatServicesListReceived()");
+        handleResponse(jsonResponse, true);
+    }
+
+    /** Publishes the services of a complete response; a bad response leaves the previous ones in place. */
+    private void handleResponse(final String jsonResponse, final boolean seatServices) {
         Log.v(TAG, jsonResponse);
-
+        final Object execution = mCurrentExecution;
+
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            Log.e(TAG, "Response is empty: " + jsonResponse);
+            postError(execution, SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        List<SystemServiceV1.SystemServiceInfo> infos = new ArrayList<>();
         try {
-            if (jsonResponse == null || jsonResponse.isEmpty()) {
-                Log.e(TAG, "Response is empty: " + jsonResponse);
-                onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-                return;
-            }
-
             JSONArray services = new JSONArray(jsonResponse);
-            mServiceInfos.clear();
-
             for (int i = 0; i < services.length(); i++) {
                 SystemServiceV1.SystemServiceInfo info = new SystemServiceV1.SystemServiceInfo(services.getJSONObject(i));
-                info.setServiceTypeToPed();
-                mServiceInfos.add(info);
-            }
-
-            mHelper.setSystemServiceInfos(mServiceInfos);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onAvailableServicesListReady();
-                    } else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + jsonResponse);
-                    }
-                }
-            });
+                if (seatServices) {
+                    info.setServiceTypeToSeat();
+                } else {
+                    info.setServiceTypeToPed();
+                }
+                infos.add(info);
+            }
         } catch (JSONException e) {
             Log.exception(e);
-            onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-        }
-
-    }
-
-    /**
-     * Creates a list of {@code SystemServiceInfo}'s from {@code jsonResponse}.
-     *
-     * @param jsonResponse the JSON response
-     */
-    public void onSeatServicesListReceived(String jsonResponse) {
-        Log.v(TAG, "onSeatServicesListReceived()");
-        Log.v(TAG, jsonResponse);
-
-        try {
-            if (jsonResponse == null || jsonResponse.isEmpty()) {
-                Log.e(TAG, "Response is empty: " + jsonResponse);
-                onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-                return;
-            }
-            JSONArray services = new JSONArray(jsonResponse);
-            mServiceInfos.clear();
-            for (int i = 0; i < services.length(); i++) {
-                SystemServiceV1.SystemServiceInfo info = new SystemServiceV1.SystemServiceInfo(services.getJSONObject(i));
-                info.setServiceTypeToSeat();
-                mServiceInfos.add(info);
-            }
-            mHelper.setSystemServiceInfos(mServiceInfos);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onSeatServicesListReady();
-                    } else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + jsonResponse);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            Log.exception(e);
-            onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-        }
+            postError(execution, SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        if (!isCurrent(execution)) {
+            return;
+        }
+        mServiceInfos = infos;
+        mHelper.setSystemServiceInfos(infos);
+
+        postToListener(execution, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == null) {
+                    Log.w(TAG, "response received, but the listener is null. response: " + jsonResponse);
+                } else if (seatServices) {
+                    mListener.onSeatServicesListReady();
+                } else {
+                    mListener.onAvailableServicesListReady();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(Object execution) {
+        return execution != null && execution == mCurrentExecution;
+    }
+
+    /** Posts a callback that is dropped if its execution is no longer the current one when it runs. */
+    private void postToListener(final Object execution, final Runnable callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(execution)) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +131,7 @@
         mListener = el;
 
         mClientHandler = ps.getHandler();
+        mCurrentExecution = new Object();
         mRequestInProgress = false;
 
         if (mHelper == null) {
@@ -160,19 +167,23 @@
     }
 
     /**
-     * Cancels the request using its requestId
+     * Cancels the request using its requestId. Callbacks still queued for it are dropped.
      */
     public void cancelRequest() {
+        mCurrentExecution = null;
         mHelper.cancelRequest(this);
 
         setRequestId("");
         mRequestInProgress = false;
     }
 
-    /** Notifies the listener of an error on the client handler. */
+    /** Notifies the listener of an error on the client handler, unless the request is cancelled. */
     public void onAvailableServicesListError(final SystemServiceV1.SystemServiceInfoError ssie) {
-
-        post(new Runnable() {
+        postError(mCurrentExecution, ssie);
+    }
+
+    private void postError(Object execution, final SystemServiceV1.SystemServiceInfoError ssie) {
+        postToListener(execution, new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
@@ -191,6 +202,7 @@
         if (mRequestInProgress) {
             cancelRequest();
         }
+        mCurrentExecution = new Object();
         mRequestInProgress = true;
 
         mHelper.executeRequest(this);
@@ -214,7 +226,8 @@
     }
 
     /**
-     * returns system service infos
+     * returns system service infos of the last complete response, empty before the first one.
+     * A later response does not change a list returned earlier.
      *
      * @return system service infos
      */
